The WeChat first-login test asserts the first-login flag in a way that hides the cause when it fails. It also folds the refused-code case into the binding scenario as one dense line. Failures should say what came back, and each behaviour should stand as its own case.

The single test method checks the flag with assertTrue and assertFalse on getIsFirstLogin(). The getIs prefix suggests the field is probably a Boolean wrapper rather than a primitive. If the service ever leaves it unset, assertTrue has to unbox null and fails with a bare NullPointerException instead of an assertion message. Comparing against Boolean.TRUE or Boolean.FALSE with assertEquals gives the same verdict for true and false, and turns a null into a readable mismatch. For example, a response with no flag now reads "expected: <true> but was: <null>" rather than an exception pointing at the test line.

The state-0 rebind check also calls the service inline and only looks at the flag. Holding that response in a local lets me check that the openid is still the one from the first call, just as the check after the effective binding already does. This sharpens the invalid-binding case without loosening anything.

The refused-code check is a single line that chains assertThrows into getMsgCode(). It is tacked onto a method named for openids with an effective binding, so a failure there is reported under the wrong name. I am moving it into its own test method that gets the service from dubbo and keeps the thrown UmcBusinessException in a local, then asserts "4811" on its message code. dubbo is already called from the static bind helper, so calling it from a second test method is fine. The expected code and the empty js code stay as they are.

Once every flag check goes through assertEquals, assertFalse is no longer used and its import has to go. assertTrue stays because the openid prefix check still uses it. No production code changes. Two cases are now pinned down: an invalid binding leaves both the flag and the openid as on the first call, and an empty code is refused with "4811" in a test method of its own.

@@ -10,7 +10,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,17 +27,25 @@
 
         UmcWxCheckFirstLoginCombRspBO first = service.wxCheckFirstLogin(check(code));
         assertEquals("0000", first.getRespCode(), first.getRespDesc());
-        assertTrue(first.getIsFirstLogin());
+        assertEquals(Boolean.TRUE, first.getIsFirstLogin());
         assertTrue(first.getOpenId().startsWith("o"), first.getOpenId());
 
         bind(first.getOpenId(), 0);
-        assertTrue(service.wxCheckFirstLogin(check(code)).getIsFirstLogin());
+        UmcWxCheckFirstLoginCombRspBO stillFirst = service.wxCheckFirstLogin(check(code));
+        assertEquals(Boolean.TRUE, stillFirst.getIsFirstLogin());
+        assertEquals(first.getOpenId(), stillFirst.getOpenId());
         bind(first.getOpenId(), 1);
         UmcWxCheckFirstLoginCombRspBO known = service.wxCheckFirstLogin(check(code));
-        assertFalse(known.getIsFirstLogin());
+        assertEquals(Boolean.FALSE, known.getIsFirstLogin());
         assertEquals(first.getOpenId(), known.getOpenId());
+    }
 
-        assertEquals("4811", assertThrows(UmcBusinessException.class, () -> service.wxCheckFirstLogin(check(""))).getMsgCode());
+    @Test
+    void refusesACodeWeChatRejects() {
+        UmcWxCheckFirstLoginCombService service = dubbo(UmcWxCheckFirstLoginCombService.class);
+
+        UmcBusinessException refused = assertThrows(UmcBusinessException.class, () -> service.wxCheckFirstLogin(check("")));
+        assertEquals("4811", refused.getMsgCode());
     }
 
     private static UmcWxCheckFirstLoginCombReqBO check(String code) {
